When an event belongs to a session other than the live one, or there is no live session, and no timestamp is recorded for the event's session, `createScreenView` returns null but still counts the screen view as seen. Every later event for that view is then refused, even after a timestamp has been recorded, so the view is lost for good. A view dropped this way should stay eligible, as one dropped while not tracking already does, and a later event should be able to create it. Each view must still be created at most once, with unchanged timestamp rules.

The problem comes from the order of two decisions in `createScreenView`. After the tracking check, the method adds `screenViewInfo` to `seenScreenViews`, and only afterwards does it work out which timestamp the view gets. That second step can still fail: both clamping branches return null when `sessionTimestamps` has no entry for `batchHeader.sessionInfo`. By then the view is already in the set, and nothing in that code takes it out again.

The comment above the `add` call shows that this is an oversight. It says that the view is marked only after the tracking check, so that a view dropped while not tracking can be handled again later. A missing recorded timestamp is the same sort of temporary condition, because the next recording for that session removes it. There is no good reason for one kind of drop to be recoverable and the other permanent.

The condition is also easy to reach. `EventTracker` calls `recordSessionTimestamp` inside `coroutineScope.launch`, while it calls `createScreenView` directly, so the recording may well run after the lookup that needs it. The first event of a session that is not the live one can therefore find no entry, and that single miss currently costs the whole screen view.

Here is a concrete case. The live session has id 42, the batch header carries session id 7, nothing is recorded for that session, and an event arrives at 10:07. Under the present code `add` succeeds, the ids differ, `currentTimestamp` is null, and the result is null. Then 10:07 is recorded for the session, and a second event for the same view arrives at 10:09. The view is already in `seenScreenViews`, so the result is null again, although a timestamp is now available.

With the new order, the first call finds no timestamp and returns before it adds the view to the set. The second call finds 10:07 recorded, takes the earlier of 10:07 and 10:09, adds the view and returns the snapshot paired with 10:07. A third event for that view gets null, because the `contains` check at the top finds it in the set. That is the outcome I want: one creation, at the first moment when a timestamp can be given.

To get this order cleanly, I move the timestamp decision into a private function, `resolveTimestamp`, which returns a `Date?`. `createScreenView` then reads as a sequence: check tracking, resolve a timestamp or return null, claim the view with `add`, and return the pair. The function only reads state, so calling it for a view that ends up refused leaves nothing behind in either collection.

One alternative is to keep the early `add` and remove the view from the set again whenever the result is null. I reject it because the view would be marked for a short time without having been created. Another thread with the same view and a usable timestamp could arrive in that window, be refused by `add`, and lose its event for nothing. Resolving first avoids that window. Another alternative is to fall back to the event's own timestamp when nothing is recorded, but that would change the rule that such an event creates no screen view, and nobody asks for that.

The `add` call still has to be the last gate and not just bookkeeping. Two threads can now both resolve a timestamp for the same view before either of them marks it. The set is backed by a `ConcurrentHashMap`, so only one of the two `add` calls returns true, and the other thread returns null. At most one creation per view therefore still holds under concurrency. Which of the two timestamps wins depends on timing, but it already depends on timing today which thread's `add` comes first.

Moving the decision also lets me collapse the nested `when`. The branch for no live session and the branch for a different session contain the same clamping, written out twice. Once `currentSessionId` is compared with `batchHeaderSessionId` directly, a null `currentSessionId` never matches, so both cases fall through to one lookup. Events of the live session still return their own timestamp before any lookup happens, so they do not need a recorded entry.

For the clamping itself I use `minOf(timestamp, recordedTimestamp)`. With 10:05 recorded and an event at 10:07 the old branches give 10:05, and so does `minOf`. With 10:07 recorded and an event at 10:05 both give 10:05, this time from the event. When the two dates are equal, the old `else` branch returns `timestamp`, and `minOf` returns its first argument on a tie, which is why I pass `timestamp` first. The `force` flag keeps its meaning as well: it skips the tracking check, but it does not supply a timestamp.

Two consequences deserve attention. Recorded entries only move forward, so a view created on a later event can carry a later timestamp than its first event had; that is still better than having no view. A view without a timestamp also goes through the whole decision again on each event until one is recorded. Views dropped while not tracking already behave like this, so I expect it to be harmless, but it should still be checked that taking a state snapshot repeatedly has no unwanted effect. The signatures of both public methods stay as they are, so the calls in `EventTracker` keep compiling. The comments on the class, the set and the two methods need to state the new rule, because "already handled" would otherwise be misleading.

A test should first pin down the recovery: call with nothing recorded and expect null, record a timestamp, call again with the same `screenViewInfo` and expect a pair, then call a third time and expect null. It should run once with no live session and once with a live session of another id, since those were separate branches. Further cases should cover the clamping in both directions and on equal dates, a live-session event with nothing recorded, and a forced call without a recorded timestamp, which must return null and leave the view eligible.

@@ -11,17 +11,21 @@
 import sdk.state.SdkStateManager
 
 /**
- * Decides whether a screen view is created and which timestamp it gets for its session.
+ * Decides whether a screen view is created and which timestamp it gets for its session. Each view
+ * is created at most once; a view that is dropped stays eligible for later events.
  */
 internal class ScreenViewTracker(private val stateManager: SdkStateManager) {
-    // screen views that were already handled
+    // screen views that were already created; dropped ones are not added, so that a later event
+    // can still create them
     private val seenScreenViews = Collections.newSetFromMap(ConcurrentHashMap<ScreenviewInfo, Boolean>())
     /**
      * Holds the latest recorded timestamp per session; entries only move forward.
      */
     private val sessionTimestamps = ConcurrentHashMap<SessionInfo, Date>()
 
-    // If force is true, the screen view is created even if the SDK is not tracking.
+    // Returns null if the screen view was already created, or if it is dropped because the SDK is
+    // not tracking or no timestamp is known for it yet. A dropped view can be passed in again.
+    // If force is true, the tracking check is skipped, but a timestamp is still needed.
     fun createScreenView(
         screenViewInfo: ScreenviewInfo,
         batchHeader: BatchHeader,
@@ -35,9 +39,21 @@
         if (!snapshot.isTracking && !force) {
             return null
         }
-        // Marked as seen only after the tracking check, so a view dropped while not tracking can
-        // be handled again later.
+        // Marked as seen only once a timestamp is found, so a view dropped while not tracking or
+        // for lack of a recorded timestamp can be handled again later.
+        val screenViewTimestamp = resolveTimestamp(snapshot, batchHeader, timestamp) ?: return null
+        // If several threads get here with the same view, only one of them adds it.
         if (!seenScreenViews.add(screenViewInfo)) return null
+        return snapshot to screenViewTimestamp
+    }
+
+    // Returns the timestamp for a screen view of the batch header's session, or null if the
+    // session is not the live one and has no recorded timestamp.
+    private fun resolveTimestamp(
+        snapshot: SdkStateSnapshot,
+        batchHeader: BatchHeader,
+        timestamp: Date,
+    ): Date? {
         val csSession = snapshot.sdkState.user?.session
         // A session whose expiration is not after the event's timestamp is treated as having no
         // current session.
@@ -53,49 +69,22 @@
 
         val batchHeaderSessionId = batchHeader.sessionInfo.sessionKey.id
 
-        return when (currentSessionId) {
-            // With no live session, the event gets the earlier of the recorded and event
-            // timestamps. Example: recorded 10:05 and event 10:07 give 10:05. If nothing is
-            // recorded, no screen view is created.
-            null -> {
-                val currentTimestamp = sessionTimestamps[batchHeader.sessionInfo]
-                when {
-                    currentTimestamp == null -> null
+        // Events of the live session keep their own timestamp. With no live session,
+        // currentSessionId is null and never matches.
+        if (currentSessionId == batchHeaderSessionId) return timestamp
 
-                    currentTimestamp < timestamp -> {
-                        snapshot to currentTimestamp
-                    }
-
-                    else -> {
-                        snapshot to timestamp
-                    }
-                }
-            }
-
-            // events of another session than the current one use the recorded session timestamp
-            else -> {
-                // Same clamping as with no live session.
-                if (batchHeaderSessionId != currentSessionId) {
-                    val currentTimestamp = sessionTimestamps[batchHeader.sessionInfo]
-                    when {
-                        currentTimestamp == null -> null
-
-                        currentTimestamp < timestamp -> {
-                            snapshot to currentTimestamp
-                        }
-
-                        else -> {
-                            snapshot to timestamp
-                        }
-                    }
-                } else {
-                    // Events of the live session keep their own timestamp.
-                    snapshot to timestamp
-                }
-            }
-        }
+        // All other events get the earlier of the recorded and event timestamps. Example:
+        // recorded 10:05 and event 10:07 give 10:05. If nothing is recorded, there is no
+        // timestamp yet.
+        val recordedTimestamp = sessionTimestamps[batchHeader.sessionInfo] ?: return null
+        return minOf(timestamp, recordedTimestamp)
     }
 
+    /**
+     * Moves the recorded timestamp of the batch header's session forward to [timestamp]. A screen
+     * view that was dropped because nothing was recorded for its session can be created by the
+     * next event after this.
+     */
     fun recordSessionTimestamp(
         batchHeader: BatchHeader,
         timestamp: Date,
